When 30 alarms are enabled, tapping one of those enabled alarms to open its settings shows the "maximum valid alarms" error instead of opening it. That alarm already holds a slot, so opening it cannot exceed the limit. Editing existing enabled alarms should stay possible at the cap.

Once the notification permission is granted, the handler filters `alarms` down to those with `enabled` set. It navigates to `alarm_setting/<alarmId>` only when fewer than 30 remain. Otherwise it fills `errorMessage` from `msg_max_valid_alarm_number` and raises `showError`. The filter never looks at which alarm is being opened, so `this.alarm` counts against itself whenever it is enabled. Take 30 enabled alarms, one of them with alarmId 5. Tapping alarm 5 gives a list of size 30, and the user gets the cap error even though opening an alarm that is already on adds nothing to the enabled count.

The fix belongs in the count. When filtering, I skip the entry whose `alarmId` matches `this.alarm.alarmId`, so the list holds only the other enabled alarms and the `< 30` test stays unchanged. I compare ids rather than references because the list entries and `this.alarm` may be separate model instances for the same alarm. I use `java.util.Objects.equals` because it behaves correctly whether `alarmId` is a primitive or a boxed number, where `==` on boxed values would compare identity. I write it fully qualified, matching how the file already calls `androidx.core.content.ContextCompat` and `kotlin.text.StringsKt`. An alternative is to subtract one from the size when `this.alarm.enabled` is true. That trusts the passed-in model to match the list's state, so matching by id is safer.

Results with the new filter:
- 30 enabled alarms including alarm 5: the list now has 29 entries, so the handler navigates to `alarm_setting/5`.
- Alarm 5 disabled with 30 other alarms enabled: the list still has 30 entries and the error still shows. Enabling it would exceed the cap, so this is correct.
- An alarm whose id matches no entry, such as a new one: the count is exactly as before.

The permission branch, the message replacement and the final `loading` reset are untouched. The inline comment about what counts toward the cap and the header comment both describe counting all enabled alarms, so both need rewording. Tests should cover all three cases above.

@@ -1,8 +1,8 @@
 /*
  * Handles an action on an alarm: if the POST_NOTIFICATIONS permission is missing it raises
- * showPermissionRationale, otherwise it counts enabled alarms and either navigates to this alarm's
- * settings route or fills errorMessage and raises showError. Every path ends by setting loading to
- * FALSE.
+ * showPermissionRationale, otherwise it counts the enabled alarms other than this one and either
+ * navigates to this alarm's settings route or fills errorMessage and raises showError. Every path
+ * ends by setting loading to FALSE.
  */
 package app.alarm.ui;
 
@@ -51,12 +51,16 @@
             Iterable iterable = (Iterable) this.alarms;
             ArrayList list = new ArrayList();
             for (Object next : iterable) {
-                if (((AlarmSettingModel) next).enabled) {
+                AlarmSettingModel model = (AlarmSettingModel) next;
+                // The alarm being opened already holds its own slot when enabled, so it is not
+                // counted against the cap a second time.
+                if (model.enabled && !java.util.Objects.equals(model.alarmId, this.alarm.alarmId)) {
                     list.add(next);
                 }
             }
-            // Only enabled alarms count toward the cap of 30, whatever the list size: 29 enabled
-            // opens the route, while 30 or more shows the error.
+            // Only the other enabled alarms count toward the cap of 30, whatever the list size: 29
+            // opens the route, while 30 or more shows the error. An enabled alarm that is itself
+            // one of 30 enabled alarms can therefore still be opened.
             if (list.size() < 30) {
                 // For alarmId 5 the route becomes alarm_setting/5.
                 String route = "alarm_setting/" + this.alarm.alarmId;
